The ad request builder can set the timeout, test mode, test devices, content URL, start time, extras, child-directed value and orientation. It offers no way to supply keywords, neighboring content URLs, network extras or plugin extras. Those four are always sent empty, both through the factory path and through build, even though the request carries them. Callers need to be able to fill each of them before a request is made. Passing the builder's own current values back in must not wipe them, and later changes to a caller's collection must not leak into the request.

The builder keeps four containers that both request paths read: `networkExtras`, `pluginExtras`, `keywords` and `neighboringContentUrls`. All four are `final` and created with the builder. No method anywhere in the class writes to them. The getters `getNetworkExtras`, `getPluginExtras`, `getKeywords` and `getNeighboringContentUrls` hand them out, and `build` passes them straight into the `zzm` constructor. So every request built here today has an empty keyword list, an empty neighbor list and two empty bundles. The header comment even says that fields with no setter keep their defaults, and these four are exactly such fields. Targeting by keyword or by neighboring content is simply out of reach for callers of this builder.

The fix is to give each container a way in. Keywords and neighboring URLs are naturally built up one at a time, so each gets an append method and a replace-all method. The two bundles get a replace method each. An append for a bundle adds nothing that `getNetworkExtras().putString(...)` does not already allow. The same holds for the lists, since `getKeywords` returns a `Collection`, which already has `add`, so callers need no cast.

The main design question is how to store the values. The class itself suggests one pattern: `setTestDevices` stores the caller's list as is. Its own javadoc warns that later caller changes show up in `build`, and that a null list breaks `getTestDevices`. I do not want to copy that pattern. The four fields are `final`, so rebinding them would mean dropping `final` and changing what the getters can return. More importantly, aliasing the caller's collection is a trap. If a caller reuses a scratch list after setting it, the request silently changes. So the replace methods refill the builder's own container in place: clear it, then copy the entries in. The field identity never changes. A list or bundle a caller fetched earlier from a getter keeps seeing the current contents, and the caller's argument is never held on to.

Refilling in place has one edge case that a naive clear-then-add gets wrong. If the argument is the builder's own container, for example `setKeywords(builder.getKeywords())`, then clearing first empties the source and the add copies nothing. The builder ends up empty. To avoid that, each replace method first snapshots the argument into a fresh `ArrayList` or `new Bundle(...)`, then clears and refills from the snapshot. Passing the builder's own container back in then leaves the contents exactly as they were. The same snapshot also gives iteration-order copying for any `Collection` passed to `setKeywords`, so a `HashSet` argument works too.

Null handling stays in line with the class's "nothing is validated" rule. The append methods store what they are given, including null and duplicates, just as `ArrayList.add` does. The replace methods build their snapshot from the argument before touching the field. A null argument therefore fails with an exception while the builder still holds its previous contents, and no half-cleared state is left behind. I document that null is not accepted rather than quietly treating it as "clear". Silently turning null into empty would be a new validation policy this class does not have anywhere else.

For the bundles, `putAll` copies top-level mappings only. Nested bundles, parcelables and arrays inside the caller's bundle stay shared objects. That is the normal meaning of copying a `Bundle`, but it is worth stating in the javadoc so nobody assumes a deep copy.

A worked example for keywords. Today, a fresh builder's `getKeywords()` returns an empty `ArrayList`, and `build()` passes that empty list as the keywords argument. After the change, calling `addKeyword("sports")` and then `setKeywords(Arrays.asList("a", "b"))` leaves the list as `["a", "b"]`, because the replace discards the earlier append. `build()` then passes that same list object with two entries. Calling `setKeywords(builder.getKeywords())` right after still leaves `["a", "b"]` thanks to the snapshot.

A worked example for neighboring URLs contrasts with test devices. A caller makes a list holding "u1", passes it to `setNeighboringContentUrls`, and then adds "u2" to its own list. The builder still holds only "u1". If the same caller did this with `setTestDevices`, the builder would see both entries, because that setter keeps the caller's list. The difference is deliberate and stated in the javadoc of the new methods.

The `build` path needs no code change. It already passes `networkExtras`, `pluginExtras`, `keywords` and `neighboringContentUrls` in their slots, and it passes the lists themselves. The factory path, going by the `build` javadoc, makes unmodifiable copies of the keyword list. That probably covers the neighbor list too, but it still has to be checked. Either way it reads through the getters, which keep returning the same containers, so it picks up the new values without any change.

Several comments have to be corrected or extended. The header currently says fields with no setter keep their defaults and lists nothing else. It stays true in wording, but it no longer says which containers are refilled in place, and a reader would otherwise expect rebinding setters like `setTestDevices`. I extend it to name the four containers and explain that their setters refill rather than replace. I also put a short comment on `getKeywords` noting that it returns the live list. With a mutating API now present, a caller holding the result will see it change. The field declarations get comments saying they are only ever refilled in place, which is why they stay `final`.

Nothing existing changes behavior. Every current setter and getter keeps its body. The `build` argument order is untouched. A builder that never calls the new methods produces exactly the same `zzm` as today: empty bundles, empty lists, `childDirected` and `orientation` at -1, `timeoutMillis` at 60000. The existing test code still compiles and gets the same results. It sets test devices, timeout, start time and child-directed values, and builds a default request for the listener, none of which touch the new methods. No names are renamed, and no stored or wire format changes, because the same `zzm` slots are filled, just possibly with non-empty values.

I considered adding single-entry helpers for the bundles, such as a method taking a key and a string. The value types in network and plugin extras vary by adapter, so a narrow helper would cover only part of the use. The replace methods plus the live getter already let a caller do anything `Bundle` supports. I also considered making the test-device setter copy its argument for consistency. That would change what existing callers observe, since its javadoc explicitly promises aliasing, so it stays as it is.

Tests should pin down several things. Keywords and neighbor URLs set on the builder come back intact after `build()` and a parcel round trip through `zzm.CREATOR`, in order and with duplicates kept. Network and plugin extras survive the same round trip. `setKeywords` and `setNeighboringContentUrls` replace earlier appends rather than adding to them. Passing a getter's own result back into the matching setter keeps the contents, for both lists and both bundles. Mutating the caller's list or bundle after the call does not change the builder. A reference taken from `getKeywords` before a `setKeywords` call reflects the new entries afterwards. A default builder still yields empty containers, which guards against the new code disturbing the unset case.

Finally, I keep the style of the file. Raw collection types match the existing `ArrayList`, `Collection` and `List` usage, methods are `public final`, javadoc goes on anything with non-obvious semantics, and `this.` qualifies fields where a parameter shares the name. No new imports are needed: `Bundle`, `Collection`, `List` and `ArrayList` are already imported, and `Bundle`'s copy constructor, `clear` and `putAll` belong to the platform class the file already uses.

@@ -2,8 +2,10 @@
  * Holds mutable request settings that are used in two ways. As an AdRequestSource,
  * AdRequestFactory.createAdRequest reads its getters; through build, the same fields go straight
  * into a zzm. Setters only store values, nothing is validated, and they may run in any order
- * before either path. Fields with no setter keep their defaults, and four getters return fixed
- * null or false.
+ * before either path. Keywords, neighboring content URLs, network extras and plugin extras are
+ * held in containers created with the builder; their setters refill those containers in place
+ * instead of replacing them, so the getters always return the same objects. Fields with no setter
+ * keep their defaults, and four getters return fixed null or false.
  */
 package app.ads;
 
@@ -50,12 +52,73 @@
         this.extras = extras;
     }
 
+    /**
+     * Replaces the network extras with the mappings of the given bundle. The builder's own bundle
+     * is kept and refilled, so a bundle obtained earlier from getNetworkExtras sees the new
+     * contents, and later changes to the given bundle do not. The copy is shallow: nested values
+     * stay shared with the caller. Passing the builder's own bundle keeps its contents. A null
+     * bundle is not accepted and leaves the current extras in place.
+     */
+    public final void setNetworkExtras(Bundle networkExtras) {
+        Bundle copy = new Bundle(networkExtras);
+        this.networkExtras.clear();
+        this.networkExtras.putAll(copy);
+    }
+
+    /**
+     * Replaces the plugin extras with the mappings of the given bundle, in the same way as
+     * setNetworkExtras: the builder's own bundle is refilled with a shallow copy.
+     */
+    public final void setPluginExtras(Bundle pluginExtras) {
+        Bundle copy = new Bundle(pluginExtras);
+        this.pluginExtras.clear();
+        this.pluginExtras.putAll(copy);
+    }
+
     public final void setChildDirected(int childDirected) {
         this.childDirected = childDirected;
     }
 
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Appends one keyword. Duplicates and null are stored as given.
+     */
+    public final void addKeyword(String keyword) {
+        keywords.add(keyword);
+    }
+
+    /**
+     * Replaces all keywords with the entries of the given collection, in its iteration order.
+     * Unlike setTestDevices, the entries are copied, so later caller changes do not show up in
+     * build. Passing the list from getKeywords keeps its contents. A null collection is not
+     * accepted and leaves the current keywords in place.
+     */
+    public final void setKeywords(Collection keywords) {
+        ArrayList copy = new ArrayList(keywords);
+        this.keywords.clear();
+        this.keywords.addAll(copy);
+    }
+
+    /**
+     * Appends one neighboring content URL. Duplicates and null are stored as given.
+     */
+    public final void addNeighboringContentUrl(String url) {
+        neighboringContentUrls.add(url);
+    }
+
+    /**
+     * Replaces all neighboring content URLs with the entries of the given list, in order. The
+     * entries are copied, so later caller changes do not show up in build. Passing the list from
+     * getNeighboringContentUrls keeps its contents. A null list is not accepted and leaves the
+     * current URLs in place.
+     */
+    public final void setNeighboringContentUrls(List urls) {
+        ArrayList copy = new ArrayList(urls);
+        this.neighboringContentUrls.clear();
+        this.neighboringContentUrls.addAll(copy);
     }
 
     @Override
@@ -101,6 +164,9 @@
         return pluginExtras;
     }
 
+    /**
+     * Returns the builder's own list, not a copy; addKeyword and setKeywords change it in place.
+     */
     @Override
     public final Collection getKeywords() {
         return keywords;
@@ -181,16 +247,26 @@
      */
     private int childDirected = -1;
 
+    /**
+     * Both bundles stay the same objects for the builder's lifetime; setNetworkExtras and
+     * setPluginExtras only clear and refill them.
+     */
     private final Bundle networkExtras = new Bundle();
 
     private final Bundle pluginExtras = new Bundle();
 
+    /**
+     * Refilled in place by addKeyword and setKeywords, never replaced.
+     */
     private final ArrayList keywords = new ArrayList();
 
     private int orientation = -1;
 
     private String contentUrl = null;
 
+    /**
+     * Refilled in place by addNeighboringContentUrl and setNeighboringContentUrls, never replaced.
+     */
     private final ArrayList neighboringContentUrls = new ArrayList();
 
     private int timeoutMillis = 60000;
